On the booking screen, selecting a non-rental cab that allows no stop throws away the drop-off the rider has already chosen. If the rider is only comparing cabs and goes back to one that does allow it, the drop-off field stays empty and the place has to be searched for again. The earlier drop-off should come back when a stop-eligible cab is selected. It must not come back if the pickup has changed in the meantime, or if the drop-off has been set or cleared elsewhere. Cabs that allow no stop must still be shown and booked without a drop-off.

The branch for `caseIndex` 4 runs when a cab is selected. When the cab is not stop-eligible and its package slug is not a rental one, the branch assigns a fresh `LocationDetails()` to `RemoteRequests.cacheHolder.dropOffDetails` and sets the drop-off field from that new object's address. For such a cab this is right, because neither the cache nor the trip fields should carry a drop-off the cab cannot use.

The trouble is that the step only works in one direction. The old `LocationDetails` is overwritten and nothing in the branch keeps a reference to it. When the next selected cab is stop-eligible, the condition is false, so the branch goes straight on to `applyTripType`. The layout then allows for a drop-off again, but the cache still holds the empty object.

Take a rider with pickup 12.90, 77.60 and drop-off 12.97, 77.59, whose address text is "Station Road". They tap a cab with `isStopLocationEligible` false and a non-rental slug, then tap one where it is true. Under the present lines the first tap replaces the drop-off with an empty object, and the second tap changes nothing in the cache. The rider ends up with an eligible cab and no drop-off.

With the new lines, the first tap still empties the cache and the field, but the handler keeps the old `LocationDetails` along with the pickup 12.90, 77.60. The second tap calls `restoreDropOff`, which finds the same pickup and the same empty object in the cache. It puts the 12.97, 77.59 drop-off back and sets the field to "Station Road".

One alternative is to stop clearing the cache and only blank the field for ineligible cabs. I reject it because the cache is shared. Any code that builds a request from it would then see a drop-off that the screen does not show. Keeping the clearing as it is and remembering the old value privately leaves the cache truthful at every moment.

The remembered value can live in the handler itself. An instance is bound to one fragment and one `caseIndex` for its whole life, so the instance that clears the drop-off is also the one that sees the next selection. A private nullable property is enough, and the constructor stays as it is. If the fragment registers a new handler, the value is lost and the rider gets today's behaviour, which I find acceptable.

Holding the old object by reference is safe as far as this branch goes, because clearing assigns a new `LocationDetails` instead of wiping the old one's fields. I therefore do not need to copy the coordinates or address of the drop-off. The pickup is different, since its object may be updated in place, so I store its latitude and longitude as a `Pair` at the moment of clearing.

The pickup comparison guards against a surprising result. Suppose the rider sees an empty drop-off field, moves the pickup to 13.05, 77.50 and then picks an eligible cab. A destination chosen for the earlier trip should not appear without being asked for. The pair 12.90, 77.60 differs from 13.05, 77.50, so the field stays empty and the remembered drop-off is discarded. Any change in the coordinates counts, even a small one, because I would sooner ask for the place again than guess.

The second guard concerns other writers of the shared cache. The drop-off may be chosen again through place search, or probably reset when a booking ends. Checking only for missing coordinates would not tell our own empty object from one that other code put there to clear the field. So I also remember the empty object that clearing stores and require the cache to hold that same instance, compared with `===`. The coordinate check stays as well, in case someone fills that instance in place.

That identity check relies on `dropOffDetails` handing back the object that was assigned to it, and on a new `LocationDetails()` starting without coordinates. Both are probably true, since the present lines read the address back straight after the assignment, but both should be confirmed in the cache and the model class. If the getter built a new object on every read, nothing would ever be restored, and the screen would behave as it does today.

Moving through several ineligible cabs in a row needs care. On the second such cab the cache already holds the empty object, and saving that over the real drop-off would lose it after all. `clearDropOff` therefore saves a new value only when the cached drop-off has both coordinates. Otherwise it carries the earlier value forward with the newest empty object, provided the cache still holds the previous one. If other code has replaced that object with another empty one, the remembered value is dropped.

Rental cabs keep their present treatment. A rental cab that is not stop-eligible neither clears nor restores anything, so a remembered drop-off simply waits for the next selection. A stop-eligible rental cab does restore, just like any other eligible cab. That matches what happens now when a rider goes directly from one eligible cab to another: the condition ignores the slug once the cab is eligible, and the drop-off stays in the cache.

The restore has to happen before `RTTripLocations.applyTripType`, in the same position as the clearing, so that the layout is computed against the final cache. I also need to mend the comment above that call, which speaks only of a reset. Neither path triggers a fetch here, and clearing does not trigger one today either. Whether a fare estimate should refresh after a restore still has to be checked where fares are requested.

Tests should drive one handler with index 4 through a series of cabs. Eligible, ineligible, eligible must end with the original drop-off object in the cache and its text in the field, and so must a run with two ineligible cabs in the middle. Moving the pickup, choosing another drop-off, or replacing the empty object between the taps must each leave the cache as it then stands. An ineligible non-rental cab must still leave the cache without coordinates, and an ineligible rental cab must leave it alone.

@@ -5,7 +5,8 @@
  * model and updates views, the shared RemoteRequests.cacheHolder location cache or view-model
  * state. Loading flags swap shimmer placeholders against content lists, and cab and rental
  * responses rebuild the booking sheet. A location pair opens place search, and a location error
- * shows the serviceable regions.
+ * shows the serviceable regions. Selecting a cab that allows no stop sets the chosen drop-off
+ * aside, and selecting a stop-eligible cab for the same pickup brings it back.
  */
 package app.booking
 
@@ -45,13 +46,19 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Each instance is bound to one fragment and one caseIndex for its whole life. Indexes 0 to 9 map
+ * Each instance is bound to one fragment and one caseIndex for its whole life. The instance for
+ * index 4 also remembers the drop-off it last set aside, so the same instance has to receive every
+ * cab selection for that drop-off to come back; the others keep no state. Indexes 0 to 9 map
  * to fixed branches, and any other index is treated as the location-error handler. The argument
  * must match the cast in the chosen branch, or a ClassCastException is thrown. Every branch
  * returns Unit.
  */
 class BookingFragmentHandler(val fragment: NearByCabsFragment,
                              val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // The drop-off that case 4 last removed from the cache, or null when there is nothing to bring
+    // back. Only clearDropOff and restoreDropOff touch it.
+    private var setAsideDropOff: SetAsideDropOff? = null
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -159,7 +166,8 @@
 
             4 -> {
                 // p1 is the selected cab detail. The branch scrolls the booking-type list to the
-                // selection and reshapes the trip fields for the cab's package type.
+                // selection, clears or brings back the drop-off depending on whether the cab
+                // allows a stop, and reshapes the trip fields for the cab's package type.
                 val detail = p1 as RTCabsDetail?
                 val selectedIndex = fragment.viewModel.selectedIndex
 
@@ -182,18 +190,18 @@
 
                 val isStopLocationEligible = cabsDetail.isStopLocationEligible
                 val tripLocations = bookingBinding.tripLocations as RTTripLocations
-                // A cab that allows no stop and is not rental drops the cached drop-off. The cache
-                // gets a fresh LocationDetails, and the drop-off field is set from that object's
-                // address text.
-                if (!isStopLocationEligible &&
-                    !isRentalPackage(cabsDetail.packageTypeSlug)) {
-                    RemoteRequests.cacheHolder.dropOffDetails = LocationDetails()
-                    tripLocations.setDropOffLocationText(
-                        RemoteRequests.cacheHolder.dropOffDetails.address?.second)
+                // A stop-eligible cab gets back the drop-off that an earlier selection set aside,
+                // if it still applies. A cab that allows no stop and is not rental drops the cached
+                // drop-off, which is set aside first. A rental cab that allows no stop leaves both
+                // the cache and the set-aside drop-off alone.
+                if (isStopLocationEligible) {
+                    restoreDropOff(tripLocations)
+                } else if (!isRentalPackage(cabsDetail.packageTypeSlug)) {
+                    clearDropOff(tripLocations)
                 }
 
                 // The trip fields are re-laid out for the package type and stop eligibility after
-                // the drop-off reset, so the layout matches the updated cache.
+                // the drop-off is cleared or restored, so the layout matches the updated cache.
                 RTTripLocations.applyTripType(tripLocations,
                     cabsDetail.packageTypeSlug,
                     cabsDetail.isStopLocationEligible
@@ -363,4 +371,67 @@
             }
         }
     }
+
+    /**
+     * Gives the cache a fresh LocationDetails as its drop-off and sets the drop-off field from that
+     * object's address text. A drop-off with coordinates is set aside first, together with the
+     * pickup it was chosen for.
+     */
+    private fun clearDropOff(tripLocations: RTTripLocations) {
+        val locationCache = RemoteRequests.cacheHolder
+        val dropOffDetails = locationCache.dropOffDetails
+        val blank = LocationDetails()
+
+        setAsideDropOff = if (hasCoordinates(dropOffDetails)) {
+            SetAsideDropOff(dropOffDetails, currentPickupPoint(), blank)
+        } else {
+            // Nothing new to keep. When the cache still holds the blank from the previous call, the
+            // rider is moving between cabs that allow no stop, so the earlier drop-off is carried
+            // over. Any other blank means the drop-off was cleared elsewhere and is forgotten.
+            setAsideDropOff
+                ?.takeIf { it.blank === dropOffDetails }
+                ?.let { SetAsideDropOff(it.details, it.pickupPoint, blank) }
+        }
+
+        locationCache.dropOffDetails = blank
+        tripLocations.setDropOffLocationText(locationCache.dropOffDetails.address?.second)
+    }
+
+    /**
+     * Puts the set-aside drop-off back into the cache and the drop-off field. Nothing is restored
+     * when the cached drop-off has been set or cleared elsewhere since, or when the pickup has
+     * changed. Either way the set-aside drop-off is used up by this call.
+     */
+    private fun restoreDropOff(tripLocations: RTTripLocations) {
+        val setAside = setAsideDropOff ?: return
+        setAsideDropOff = null
+
+        val locationCache = RemoteRequests.cacheHolder
+        val dropOffDetails = locationCache.dropOffDetails
+        // The blank may also have been filled in place, so its identity alone is not enough.
+        val isStillBlank = dropOffDetails === setAside.blank && !hasCoordinates(dropOffDetails)
+        if (!isStillBlank || setAside.pickupPoint != currentPickupPoint()) return
+
+        locationCache.dropOffDetails = setAside.details
+        tripLocations.setDropOffLocationText(setAside.details.address?.second)
+    }
+
+    // The coordinates are copied out because the cached pickup object may be updated in place.
+    private fun currentPickupPoint(): Pair<*, *> {
+        val pickUpDetails = RemoteRequests.cacheHolder.pickupDetails
+        return Pair(pickUpDetails.latitude, pickUpDetails.longitude)
+    }
+
+    private fun hasCoordinates(details: LocationDetails): Boolean {
+        return details.latitude != null && details.longitude != null
+    }
 }
+
+/**
+ * A drop-off taken out of the location cache because the selected cab allows no stop. pickupPoint
+ * holds the pickup latitude and longitude at that moment, and blank is the empty object that was
+ * put into the cache in its place.
+ */
+private class SetAsideDropOff(val details: LocationDetails,
+                              val pickupPoint: Pair<*, *>,
+                              val blank: LocationDetails)
